The save data in store "fj_1" can be read but never written back. Nothing here lets the game store the skip-intro choice, so it cannot survive a restart. Worse, the first-run fallback writes a record holding only the version byte. Loading that record fails on the missing flag, so every later start treats it as unreadable and appends yet another one-byte record, and the store keeps growing. Callers need a way to save the current values. A missing or incomplete record should be repaired in place so the next start reads it cleanly. The record layout stays a version byte followed by the skip-intro flag.

Today loadSaveData opens "fj_1" without create and calls getRecord(1). It reads a byte into saveVersion and then a boolean into MainMenu.skipIntro. Any exception sets loaded to false. The store is closed in the finally block. Then, if loading failed, the method reopens the store with create, builds a stream holding only saveVersion = 0, and calls addRecord. Nothing in these lines ever writes the boolean. The only record this code produces is therefore one byte long.

That is the cause of the growth. On a first run the store does not exist, opening fails, and the fallback adds record 1 containing [0]. On the second run getRecord(1) returns that byte. readByte succeeds and readBoolean hits the end of the stream, so loaded is false again. The fallback opens the now-existing store and calls addRecord, which hands out id 2 with [0]. The third run does the same and adds id 3, and so on. Record 1 is always the one read, and it never gets fixed. So the store gains a record on every launch and skipIntro is never restored from it.

The second gap is that the game has no way to persist a changed skip-intro choice through this class. The read side knows the layout, so the write side belongs next to it, where the layout is encoded once for both directions. I want one public static entry point that writes the current saveVersion and MainMenu.skipIntro to record 1. It reports success as a boolean and only prints failures, matching the print-and-continue handling the file already uses for sound and the old fallback.

I considered keeping the fallback's shape and only adding writeBoolean to it. That would stop the short records on fresh installs. But it would still call addRecord against a store that may already have a broken record 1, so existing installs would keep appending. It would also leave a second, separate writer for the same format. Routing the fallback through the new save routine means one encoder, and one rule for choosing between adding and overwriting.

That rule is the delicate part. MIDP hands out record ids in sequence, and getNextRecordID says which id the next addRecord will get. When it equals 1, the store is new or has never held a record, so addRecord yields exactly record 1. Otherwise record 1 has been issued before, and setRecord(1, ...) overwrites it in place. An old store carrying [0] at id 1 plus the strays at 2, 3 and more therefore gets record 1 rewritten and stops growing. The strays stay. They are harmless, because only record 1 is ever read, and deleting records the game did not ask to remove is outside this task. If record 1 was somehow deleted while later ids exist, setRecord throws. That failure is printed and the method returns false. That seems better than adding a record under some other id that loading would never look at.

I keep the ids and names as constants: the store name "fj_1", the record id 1 and the format version 0. Reading and writing then cannot drift apart. The values are exactly the ones in use, so existing saves load unchanged. A full record written by any earlier code still reads the same way: a byte and then a boolean.

For reading, I move the decoding into a small private helper. It reads both values into locals before assigning either one. In the old code a short record set saveVersion from the record and then left skipIntro alone. The fallback then forced saveVersion to 0, so the end state was version 0 with skipIntro untouched. The helper assigns nothing from a short record, and the fallback still sets saveVersion to 0, so the end state is the same. The streams are closed in a finally block, which the old path skipped on a failed read. For byte-array streams that is tidiness rather than a leak. If getRecord returns null for an empty record, the ByteArrayInputStream constructor throws. That is still caught in loadSaveData and still sends us to the fallback, as before.

The encoder writes saveVersion and then MainMenu.skipIntro with DataOutputStream, flushes, and takes the bytes before closing. With skipIntro false and version 0 the record is [0, 0]. With skipIntro true it is [0, 1]. Encoding happens before the store is opened, so an encoding failure never leaves a store open. Closing happens in a finally block that swallows its own exception, the same as the close in loadSaveData.

The fallback now sets saveVersion to the format constant and calls the save routine. So when a record is missing or short, the full record is written from the current in-memory skipIntro. As before, a failed load leaves skipIntro at whatever value it already had, and now that value is what gets stored. This is the one difference a caller could notice. A fresh store now holds a two-byte record instead of one byte. The next launch loads it successfully instead of hitting the fallback again, so skipIntro starts being restored from the store.

The javadoc on loadSaveData currently says the fallback record holds only the version byte, and that sentence becomes false. I rewrite it to say the record is written in full from the current values, and that skipIntro keeps its current value when loading fails. The new public method gets a comment describing the overwrite-or-add rule and the boolean result.

Nothing else in the file changes. The music code, the image cache, key mapping and drawing are untouched. Callers such as the menu that call BaseScreen.loadSaveData() keep the same signature and still get a void method that never throws. The record store name and layout that saved data depends on stay as they are.

A test should pin down four things. First, a fresh store followed by load gives exactly one record, of length two, with record 1 equal to [0, skipIntro]. Second, loading twice in a row leaves the record count at one. Third, a store seeded with [0] at id 1 and a couple of stray records gets record 1 rewritten to two bytes without the record count going up. Fourth, setting skipIntro to true, saving and then reloading after resetting the field restores true. A case where the save reports false, because the store has later ids but no record 1, would document the chosen failure behaviour.

One thing still to check is whether some other part of the program already writes "fj_1" on its own with a different layout. If it does, that writer should probably switch to this routine, so the layout lives in one place. Within these lines, the read path and the write path now agree byte for byte.

@@ -22,6 +22,10 @@
    protected static int screenWidth = 176;
    protected static int screenHeight = 220;
    private static byte saveVersion;
+   // Save data lives in record 1 of this store: a version byte, then the skip-intro flag.
+   private static final String SAVE_STORE_NAME = "fj_1";
+   private static final int SAVE_RECORD_ID = 1;
+   private static final byte SAVE_FORMAT_VERSION = 0;
    public static boolean soundOn = false;
    private static Player musicPlayer = null;
    public static Font defaultFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -151,22 +155,17 @@
 
    /**
     * Reads record 1 of store "fj_1": a version byte, then the skip-intro flag. If the store or
-    * record can't be read, the store is opened with create and gets a record holding only version
-    * byte 0. skipIntro then keeps its current value.
+    * record can't be read (missing, empty or too short), saveVersion is set to 0 and record 1 is
+    * written in full from the current values, overwriting a broken record 1 instead of adding
+    * another one. skipIntro then keeps its current value.
     */
    public static void loadSaveData() {
       boolean loaded = true;
       RecordStore store = null;
 
       try {
-         store = RecordStore.openRecordStore("fj_1", false);
-         byte[] record = store.getRecord(1);
-         ByteArrayInputStream input = new ByteArrayInputStream(record);
-         DataInputStream data = new DataInputStream(input);
-         saveVersion = data.readByte();
-         MainMenu.skipIntro = data.readBoolean();
-         data.close();
-         input.close();
+         store = RecordStore.openRecordStore(SAVE_STORE_NAME, false);
+         decodeSaveData(store.getRecord(SAVE_RECORD_ID));
       } catch (Exception e) {
          loaded = false;
       } finally {
@@ -181,22 +180,87 @@
       }
 
       if(!loaded) {
+         // The record is rewritten in full, so the next start reads it instead of falling back
+         // again and piling up records that record 1 never sees.
+         saveVersion = SAVE_FORMAT_VERSION;
+         saveSaveData();
+      }
+
+   }
+
+   /**
+    * Writes the version byte and the skip-intro flag to record 1 of store "fj_1", creating the
+    * store if needed. A store that has never held a record gets record 1 added; otherwise record
+    * 1 is overwritten in place. Returns whether the write succeeded; a failure is only printed.
+    */
+   public static boolean saveSaveData() {
+      boolean saved = false;
+      RecordStore store = null;
+
+      try {
+         byte[] bytes = encodeSaveData();
+         store = RecordStore.openRecordStore(SAVE_STORE_NAME, true);
+         writeSaveRecord(store, bytes);
+         saved = true;
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
          try {
-            store = RecordStore.openRecordStore("fj_1", true);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            DataOutputStream data = new DataOutputStream(output);
-            saveVersion = 0;
-            data.writeByte(saveVersion);
-            byte[] bytes = output.toByteArray();
-            store.addRecord(bytes, 0, bytes.length);
-            output.close();
-            data.close();
-            store.closeRecordStore();
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      }
-
+            if(store != null) {
+               store.closeRecordStore();
+            }
+         } catch (Exception ignored) {
+         }
+
+      }
+
+      return saved;
+   }
+
+   /**
+    * Reads a version byte and the skip-intro flag from a save record. Nothing is assigned unless
+    * both values could be read, so a short record leaves saveVersion and skipIntro untouched.
+    */
+   private static void decodeSaveData(byte[] record) throws Exception {
+      ByteArrayInputStream input = new ByteArrayInputStream(record);
+      DataInputStream data = new DataInputStream(input);
+
+      try {
+         byte version = data.readByte();
+         boolean skip = data.readBoolean();
+         saveVersion = version;
+         MainMenu.skipIntro = skip;
+      } finally {
+         data.close();
+         input.close();
+      }
+   }
+
+   // encodes saveVersion and the skip-intro flag in the layout decodeSaveData reads
+   private static byte[] encodeSaveData() throws Exception {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      DataOutputStream data = new DataOutputStream(output);
+      data.writeByte(saveVersion);
+      data.writeBoolean(MainMenu.skipIntro);
+      data.flush();
+      byte[] bytes = output.toByteArray();
+      data.close();
+      output.close();
+      return bytes;
+   }
+
+   /**
+    * Stores bytes as record 1. Record ids are handed out in order, so while the next id is still
+    * 1 the store has never held a record and addRecord yields record 1. Otherwise record 1 has
+    * been issued and is overwritten; if it was deleted, setRecord throws and nothing is added
+    * under another id.
+    */
+   private static void writeSaveRecord(RecordStore store, byte[] bytes) throws Exception {
+      if(store.getNextRecordID() == SAVE_RECORD_ID) {
+         store.addRecord(bytes, 0, bytes.length);
+      } else {
+         store.setRecord(SAVE_RECORD_ID, bytes, 0, bytes.length);
+      }
    }
 
    /**
